The test world can only build a straight chain: every new location is joined to the one created just before it, always by an arc of length 10. That makes it impossible to write tests where a transporter or driver has to choose between routes, or where one location is farther away than another. Tests need to be able to attach a new location to any location already on the map, at a chosen distance. Existing tests that build chains must behave exactly as they do now. A bad request, such as an unknown location or a non-positive distance, should fail at once.

Today `location` creates a `Node` named with the world prefix. From the second location on, it adds one `Arc`. That arc runs from whatever node currently sits last in `nodes.getNode()` to the new node, with length 10 and quality 1. The result is a strict chain. The class comment says as much: the map is a chain of the locations' nodes. No parameter picks the predecessor or the length, so a test has no way to build a fork or two neighbours at different distances from a shared origin.

That gap matters most for the transporter and driver tests. Anything about route choice, comparing distances or reaching a location that is not on a straight line needs a map with a branch. Callers today only ever build chains. In the first world, `location("Sel", ...)` then `location("Buy", ...)` gives the single arc lw1xSel to lw1xBuy. That chain behaviour has to stay byte for byte the same.

I want a second way to create a location that names its predecessor and the arc length. The plain `location(String name, String... params)` must keep its signature and behaviour, because every test calls it that way. I can't add an overload like `location(String name, String from, String... params)`. A call such as `location("Buy", "DEMAND_wheat=30")` would then be ambiguous or silently rebound. A separate method name avoids that. I'll call it `branch(String name, String from, int length, String... params)`, and it reads naturally at the call site.

Both methods should share one body: make the node, maybe add the arc, start the container, wait for the community and queue the configuration. So I'll move that work into a private `place(name, from, length, params)`, where `from` is a full node name or null for no arc. `location` computes the last node's name, or null when the map is empty, and passes length 10. `branch` passes `node(from)` and the caller's length. Quality stays 1 in both cases, so the only arc attribute a test can now set is length. I'll keep the existing comment about the first-arc rule above the computation in `location`, where it still holds.

I thought about a different design: a public method that adds an extra arc between two locations that already exist. It would be more general, since it would also allow cycles. But a location's configuration is only queued when `location` returns, and it runs later on the agent's thread with the node and arc lists as they are then. Whether an arc added later would reach agents that are already configured depends on whether they keep a reference to those lists or copy them. I can't rely on either, so that design could quietly give different agents different maps. With `branch`, the new arc is on the list before the new location's descriptor is built and before any later location or transporter is configured. That is the same guarantee the chain has today.

The difference between the two paths shows in a short example. Take a first world with Sel, then Buy, then `branch("Alt", "Sel", 25)`. The arcs are lw1xSel to lw1xBuy with length 10, and lw1xSel to lw1xAlt with length 25. Under the present code the only option would be `location("Alt")`, which gives lw1xBuy to lw1xAlt with length 10: a chain, not a fork.

The node list still grows in creation order, because `place` appends the node exactly as the old code did. So a plain `location` call after a branch follows the branched node, since that is now the last one. After the example above, `location("Far")` joins lw1xAlt to lw1xFar. I'll spell this out in the Javadoc of `branch`. It is the natural reading of "follows the last one on the map", and it avoids a second hidden notion of the chain's tail. A test that wants Far hanging off Buy can say so with `branch("Far", "Buy", 10)`.

Validation belongs at the start of `branch`, before `place` touches anything. If `from` is not a location of this world, the map would get an arc whose source node does not exist. The failure would then show up much later, inside an agent's planning, or only as a 10 s timeout from `await`. So I'll throw `IllegalArgumentException` with the unknown name when `from` is not on the map. The check compares against `node(from)`, so callers pass the short name, like every other method here. A length of zero or less makes no sense as a distance and would likely confuse any shortest-path logic, so that also throws. Both checks run before a node, arc or container exists. A rejected call therefore leaves the map and the container list exactly as they were, and `shutdown` has nothing extra to stop.

To look up a name I'll add a private `onMap(String name)` next to `node`. It loops over `nodes.getNode()` and compares each node's name with the prefixed name. It is a linear scan, which is fine for the handful of locations a test creates. It reuses only `nodes.getNode`, `Node.getName` and `node`, which the file already calls. I won't use it in `location` or `transporter`: `location` has no predecessor name to check, and checking the transporter's start node would change what callers get today. Two calls pass a null start, which today gives the literal "null" text.

The arc length passes through as an `int`. The existing code calls `setLength(10)` with an int literal, so `setLength` accepts an int argument, and passing an `int` variable compiles the same way. I won't add a way to set the quality. Nothing in the task needs it, and every arc keeps quality 1 as before.

The class Javadoc currently calls the map simply a chain of the locations' nodes. That becomes false once branches exist, so I'll amend it to say the map is a chain unless a location branches off an earlier one. The comment above the arc in the old `location` described length 10 and quality 1 as fixed. That now belongs with the `location` path and is no longer a universal rule, so I keep it there unchanged. The configuration comments, the `await` on the community and the `addEvent` call move into `place` unchanged, so their text stays true.

Nothing the callers do today changes. `location` with a name and params computes the same predecessor, adds the same arc with length 10 and quality 1, appends the node, creates the same container and returns the same agent. `transporter`, `descriptor`, `await`, `on` and `shutdown` are untouched.

A test of the new path should pin down several things. After Sel, Buy and `branch("Alt", "Sel", 25)`, the arc list holds exactly the two arcs above with their lengths. A following `location("Far")` hangs off Alt. `branch("X", "Nowhere", 5)` and `branch("X", "Sel", 0)` each throw `IllegalArgumentException` without creating a container. A route-choice test could then put a seller on Sel, buyers on Buy and Alt, and check that a driver reaches both ends of the fork.

@@ -46,7 +46,8 @@
  * A logistics platform for tests: a master container (GIS server, directory, and a stand-in for the
  * entity simulator that moves every driver to the node it asks for at once) and one container per
  * location (named as its map node) or per transporter with its driver. The map is a chain of the
- * locations' nodes. Container names carry a prefix per world.
+ * locations' nodes unless a location branches off an earlier one. Container names carry a prefix
+ * per world.
  */
 public class LogisticsWorld {
     /**
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Whether a location of that (unprefixed) name is already on this world's map.
+     */
+    private boolean onMap(String name) {
+        for (Node n : nodes.getNode()) {
+            if (n.getName().equals(node(name))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Agents are given as alternating name and class pairs, so ("Tr", TransporterAgent.class,
      * "TrDriver", DriverAgent.class) adds two agents. A list of odd length throws
      * ArrayIndexOutOfBoundsException. Every container gets the named GIS service and a directory
@@ -120,16 +131,39 @@
      * A location whose node follows the last one on the map; params as "KEY=value".
      */
     public LocationAgent location(String name, String... params) throws Exception {
-        Node n = new Node();
-        n.setName(node(name));
         // An arc is added only from the second location on, from the previous node to this one,
         // with length 10 and quality 1. Creating Sel and then Buy therefore gives a single arc
         // from lw1xSel to lw1xBuy.
-        if (!nodes.getNode().isEmpty()) {
+        String last = nodes.getNode().isEmpty() ? null : nodes.getNode().get(nodes.getNode().size() - 1).getName();
+        return place(name, last, 10, params);
+    }
+
+    /**
+     * A location whose node hangs off the earlier location from by one arc of the given length
+     * and quality 1; params as "KEY=value". Only that arc is added, so after Sel and Buy,
+     * branch("Alt", "Sel", 25) gives the arcs lw1xSel to lw1xBuy and lw1xSel to lw1xAlt. A plain
+     * location created afterwards follows Alt, the last node on the map. Throws
+     * IllegalArgumentException, before anything is created, if from is not on the map or the
+     * length is not positive.
+     */
+    public LocationAgent branch(String name, String from, int length, String... params) throws Exception {
+        if (!onMap(from)) throw new IllegalArgumentException("no location " + from + " on the map");
+        if (length <= 0) throw new IllegalArgumentException("arc length must be positive: " + length);
+        return place(name, node(from), length, params);
+    }
+
+    /**
+     * Puts the location's node on the map, with an arc of the given length from the node named
+     * from (null: no arc), then starts and configures its agent.
+     */
+    private LocationAgent place(String name, String from, int length, String... params) throws Exception {
+        Node n = new Node();
+        n.setName(node(name));
+        if (from != null) {
             Arc a = new Arc();
-            a.setFrom(nodes.getNode().get(nodes.getNode().size() - 1).getName());
+            a.setFrom(from);
             a.setTo(n.getName());
-            a.setLength(10);
+            a.setLength(length);
             a.setQuality(1);
             arcs.getArc().add(a);
         }
